When a Match is parcelled, every nullable field that holds a single value spells out its own null check and its own 0 or 1 marker. That is ten near-identical blocks, so the field order, which is what matters there, is hard to follow, and one wrong marker would shift everything after it. The marker rule should be stated once, and each of these fields should read as one short step in the sequence. The parcelled data must stay exactly as it is today, int for int, because other parcelled classes embed a Match.

The writing side of Match is a long sequence in which order is everything. For nine nullable objects, namely league, stage, userPrematch, worldPrematch, homeStats, awayStats, timeline, leagueStanding and round, it repeats the same block: call let on the field, write 0 if it is null, otherwise write 1 and then call writeToParcel on it. The nullable Boolean topPriority follows the same rule, except that its payload is one more int instead of a nested object.

None of these blocks is wrong today. The weakness is that the rule is stated ten times, and nothing ties the ten copies together. Each object takes seven lines to say one thing, so the stretch from userPrematch to leagueStanding is almost entirely scaffolding. Someone who wants to check that homeStats comes before awayStats has to pick two words out of fourteen lines of identical structure.

The cost of a slip is high compared with how easy it is to make. A parcel carries no field names, so a block that forgets its 1, or writes it on the null branch, compiles without complaint and misplaces every value that follows. The comment next to totalEarnedPoints already warns that the reader expects that value in exactly its spot. A new optional field would most likely be added by copying one of these blocks, which is how such a slip would get in.

I therefore want one function that owns the marker, with the payload left to the caller. It is a private extension on Parcel, writeOptional, which takes a nullable value and a lambda. For null it writes 0 and does nothing more. For anything else it writes 1 and passes the non-null value to the lambda. Each field then becomes a single line that names the field and says how its payload is written.

The lambda is what lets one function cover all ten fields. A helper that accepted a nullable Parcelable would be slightly shorter at the call site, but it would serve only the nine objects and leave topPriority with its own copy of the rule. It would also require each of those types to be declared as Parcelable. They very probably are, but the present writing code only needs them to have a writeToParcel method, and I prefer not to ask for more than that.

The platform has something close in Parcel.writeTypedObject, which also puts a 0 or 1 in front of the object. It needs API level 23, so the app's minimum version would have to be checked first, and it cannot take a Boolean. Two other platform calls are ruled out by the format. writeParcelable stores the class name ahead of the contents, and writeValue stores a type tag, so either one would change what ends up in the parcel.

Keeping the format is the hard constraint, and it reaches beyond this class. Post, Interaction and GoalStatistics each call match.writeToParcel in the middle of writing their own parcel. One extra or missing int in Match would therefore misplace not only the rest of the match but also whatever those classes write after it. The method keeps its signature, and every value goes out in the same position, so those callers need no change.

Take a cup match with no stage that is not a favourite. Under the present lines, isCup writes 1, the null stage writes 0 and isFavorite writes 0, so the parcel gets 1, 0, 0 and then the supportedTeamId string. Under the new lines, isCup and isFavorite are written by the same statements as before, and writeOptional receives a null stage, writes 0 and never runs the lambda. The sequence is again 1, 0, 0. With a stage present, both forms write 1 and then the stage's own contents in the place of that middle 0.

The field topPriority deserves its own trace because it has three states. Null gives a single 0 in both forms. False gives 1 and then 0, and true gives 1 and then 1. In the new form the first int of each pair comes from writeOptional and the second from the lambda. The case to watch is false, because it must not collapse into null. The helper tests value == null and never looks at truth, so false still takes the branch that writes two ints. The comment above that field describes exactly this and remains correct.

Two of the fields, userPrematch and worldPrematch, are declared as var, so I considered whether the check and the write could see different values. They cannot. The present code reads the property once when it calls let, and the new code reads it once when it evaluates the argument. Inside writeOptional the value is a parameter, so the compiler can smart-cast it after the null check, and no non-null assertion is needed.

I make the function inline because each of the nine object lambdas captures parcel and flags, and the topPriority lambda captures parcel. Without inlining, every parcelling would create a handful of small function objects for no benefit. Inlining also means that a bare return in a lambda would leave writeToParcel early, but none of the lambdas contains a return. The type parameter is bounded by Any, so the lambda always receives a non-null value.

I leave the player and goal lists out of this. As the comment on the new function says, they need a size and a loop over records as well as the marker. The sensible way to tidy them is probably a pair of functions, one for writing and one for reading, and that would involve the reading side too. The ten fields here each hold a single value and can be settled entirely on the writing side. The function's comment says that lists are handled separately, so nobody assumes that writeOptional is the only source of markers.

CREATOR should need no change, since it probably consumes one int per nullable field and then the payload, and that is what it keeps receiving. The function goes after describeContents, at the end of the class, where it does not interrupt the sequence of writes. Making it private keeps it out of the public surface of Match, and it adds no state.

A test should pin the raw layout and not only a round trip, because a round trip also passes if both sides drift together. One case writes a match with all ten fields null and reads the ints back by hand around stage and topPriority. Another fills every field, parcels the match, rewinds with setDataPosition(0) and compares the restored fields one by one. topPriority needs null, false and true separately. A last case writes a known string straight after the match and checks that it reads back intact, which covers the classes that embed a match in their own parcels.

@@ -358,13 +358,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        league.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(league) { it.writeToParcel(parcel, flags) }
         // Date is written with writeSerializable, and the reader casts readSerializable back to
         // Date.
         parcel.writeSerializable(matchTime)
@@ -372,13 +366,7 @@
         parcel.writeString(passedMinutes)
         // Booleans go out as 1 or 0 ints; the reader treats any non-zero int as true.
         parcel.writeInt(if (isCup) 1 else 0)
-        stage.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(stage) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (isFavorite) 1 else 0)
         parcel.writeString(supportedTeamId)
 
@@ -439,65 +427,18 @@
         parcel.writeString(season)
         parcel.writeString(location)
 
-        userPrematch.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        worldPrematch.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        homeStats.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        awayStats.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        timeline.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        leagueStanding.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(userPrematch) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(worldPrematch) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(homeStats) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(awayStats) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(timeline) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(leagueStanding) { it.writeToParcel(parcel, flags) }
 
         // totalEarnedPoints is written between leagueStanding and round, and the reader expects it
         // in exactly that spot.
         parcel.writeInt(totalEarnedPoints)
 
-        round.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(round) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(awardPointsTime)
 
@@ -532,14 +473,7 @@
 
         // A nullable Boolean takes two ints when present, the marker 1 and then the value as 1 or
         // 0. A null takes only the single 0.
-        topPriority.let {
-            if (it == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeOptional(topPriority) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     /**
@@ -548,4 +482,17 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Writes the presence marker of a nullable single value: 0 alone for null, otherwise 1 and then
+     * whatever write emits for the value. Lists are handled separately in writeToParcel, because
+     * they also need a size and a loop over their records.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value == null) writeInt(0)
+        else {
+            writeInt(1)
+            write(value)
+        }
+    }
 }
